A tip category can hold many prompts, but the fragment only ever loads the whole category: the title sent with the request is always blank, so people must scroll the grid to find a tip. Screens that host it need a public `searchTips(String keyword)` that narrows the category to a keyword, and returns to the full category for a null or blank one. The grid must never show tips belonging to an earlier keyword, even when replies arrive late or fail. The keyword should survive recreation. Screens that never search must behave as they do today.

The request in `initData` already has the right shape for a search. It carries an optional category and a title, but the title is put in as an empty string every time, and the comment above it says so. The server probably filters on that field, since there is little other reason to send it. That is the one assumption here that has to be checked against the service. What is missing on this side is a way for a host to supply the value.

The second gap is that loading is tied to creating the view. The comment in `onCreateView` says that inflating and loading happen once and that later calls return the kept view without a new request. So even if the title were a field, nothing would cause a second load. A search needs its own entry point that can load again after the view exists.

I considered filtering the loaded tips in memory instead. That would mean choosing which text of a `BodyBean` to match, and it could only search what the one reply happened to contain. It would also need a second list beside `listData`, while the comment in `initView` warns that the tapped position indexes `listData` and that it must stay in step with the adapter. Using the existing title field keeps one list and one meaning of position.

Passing the keyword through `newInstance` is no good either, because a keyword changes while the fragment is on screen. The question and AI model screens both create the fragment with a name alone and then set the tap callback. I leave both of those calls as they are and add `searchTips` next to `setOnClickCallBack`, so a host opts in and the others keep compiling unchanged.

I store the keyword as null when there is no search. `searchTips` trims its argument and turns a blank one into null, so a text box containing only spaces means the full category rather than a search for spaces. When the field is null, the request puts in the same empty title as today, so a screen that never searches sends the same parameters as before.

Take a fragment for the category 写作 and a user who wants mail prompts. Today the parameters are category 写作 and an empty title, whatever the user types in the host. After `searchTips(" 邮件 ")` they become category 写作 and title 邮件. In the 全部 tab the category key is still left out, so the same call sends only the title 邮件 and searches across all categories.

Once a second load is possible, order matters. If the first load of the category is slow and the user searches meanwhile, the category reply can land after the search reply and overwrite the matches. Today `onResponse` accepts whatever arrives, which is harmless with a single load. I number each request, remember the number in the callback, and drop a reply whose number is no longer the latest.

Cancelling the previous call would be another way to do that. But a cancelled call ends in a failure callback, and `requestEnqueue` may well do something of its own with failures, such as telling the user. A superseded search is not an error, so I prefer to let it finish and ignore its result. The counter is only touched from `initData` and the callback, which probably both run on the main thread, so a plain int is enough.

Empty and failed replies need care too. The present rule is that only a successful, non-empty reply replaces the tips, and everything else keeps what is there. With search that would be misleading: if the grid shows 40 category tips and the user searches for a word that matches nothing, the 40 tips would remain and look like matches. Clearing on an empty reply alone would still leave the failure case wrong.

So I clear the grid at the moment the keyword changes, before the request goes out. From then on an empty reply, a failure or a missing body all leave an empty grid, and the existing condition in `onResponse` can stay exactly as it is. The price is a short blank while the search runs, which I accept because the tiles on screen then always belong to the current keyword. Searching for the same word again does not clear; it just asks again, which doubles as a retry.

Emptying the list creates a new hazard in the tap handler. The lambda calls `listData.get(position)` directly. If a tap on tile 3 is already on its way when the list is emptied, and the grid has not been laid out again, position 3 on a list of size 0 throws an `IndexOutOfBoundsException`. I therefore ignore a position outside the list. A valid position goes to `callBack` with the same tip as now.

`searchTips` can also be called before there is a view, for instance right after the fragment is created. At that point `view` is null and neither the API nor the adapter is there, since they are built in `onCreateView`. In that case I only remember the keyword, and the first load picks it up. For recreation I write the keyword to the saved state and read it back in `onCreate`, so the first load of the rebuilt fragment searches for the same word.

Both the clearing and the loading have to update the list and tell the adapter, so I move those steps into one private helper, `showTips`. It refills `listData` in place instead of assigning a new list, which keeps the adapter and the tap handler on the same object. It calls `setData` and `notifyDataSetChanged` just as the present lines do. The old null check on `listData` goes with it, because the surrounding code never treats the field as possibly null when it adds to it.

A test should pin the parameters for no search, for a padded keyword and for a blank one, both with a named category and with 全部. It should deliver two replies in reverse order and expect only the later request to fill the grid. It should also check that a changed keyword followed by an empty reply or a failure ends with no tips, that repeating a keyword keeps them, and that a keyword given before the view exists leads to exactly one request. Finally, a tap with a stale position must not reach the callback.

@@ -2,7 +2,9 @@
  * Shows prompt tips for one category in a two-column staggered grid and hands the tapped tip to a
  * TipSelectCallBack. The category name travels through the fragment arguments from newInstance to
  * onCreate. onCreateView then builds the API and adapter before loading, since initData uses both.
- * Loaded tips go into listData, which is the same list the adapter holds.
+ * Loaded tips go into listData, which is the same list the adapter holds. A host can narrow the
+ * category with searchTips, which loads again with the keyword as the title; only the reply to the
+ * latest request may fill the list.
  */
 package com.fenverex.headline.ui.question.fragment;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import api.ChatApi;
 import api.NewsRequestHelper;
@@ -41,7 +44,12 @@
     private View view;
     private ChatApi questionApi;
     private static final String PARAM1 = "NAME";
+    private static final String STATE_KEYWORD = "KEYWORD";
     private String name;
+    // The trimmed search word, or null while the whole category is shown.
+    private String keyword;
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int requestSerial = 0;
     @BindView(R.id.fragment_tip_list)
     RecyclerView listView;
     private CommonTipContentAdapter contentAdapter;
@@ -66,13 +74,22 @@
         if (getArguments() != null) {
             name = getArguments().getString(PARAM1);
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflating and loading happen once; later calls return the kept view without a new
-        // request.
+        // Inflating and the first load happen once; later calls return the kept view without a
+        // new request. After that only searchTips loads again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_model_question_tip, container, false);
             ButterKnife.bind(this, view);
@@ -83,12 +100,14 @@
     }
 
     private void initData() {
+        final int serial = ++requestSerial;
         Map<String, Object> parValue = new HashMap<>();
-        // The "全部" (all) category sends no category key, and title is always sent as "".
+        // The "全部" (all) category sends no category key. The title is always sent: it holds the
+        // keyword, or "" when there is no search.
         if (!name.equals("全部")) {
             parValue.put("category", name);
         }
-        parValue.put("title", "");
+        parValue.put("title", keyword == null ? "" : keyword);
         requestEnqueue(questionApi.selectPrompt(NewsRequestHelper.toJsonBody(parValue)), new ResponseCallback<TipWordDescVO>() {
             @Override
             public void onFinal() {}
@@ -98,15 +117,15 @@
 
             @Override
             public void onResponse(Call<TipWordDescVO> call, Response<TipWordDescVO> response) {
+                // A newer request is under way or done, so this reply is for an old keyword.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a successful, non-empty reply replaces the tips. Failures and empty replies
-                // keep the current ones, and onFinal and onFailure do nothing.
+                // keep the current ones, and onFinal and onFailure do nothing. searchTips has
+                // already emptied the list if the keyword changed.
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
-                    if (listData != null && listData.size() > 0) {
-                        listData.clear();
-                    }
-                    listData.addAll(response.body().getBody());
-                    contentAdapter.setData(listData);
-                    contentAdapter.notifyDataSetChanged();
+                    showTips(response.body().getBody());
                 }
             }
         });
@@ -118,7 +137,13 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // The tapped position indexes listData, so listData and the adapter's list must stay in
         // step. The callback must be set through setOnClickCallBack before any tap.
-        contentAdapter = new CommonTipContentAdapter(getActivity(), listData, position -> callBack.onTipSelected(listData.get(position)));
+        // A search can empty the list while a tap on an old tile is still on its way; such a tap
+        // is ignored.
+        contentAdapter = new CommonTipContentAdapter(getActivity(), listData, position -> {
+            if (position >= 0 && position < listData.size()) {
+                callBack.onTipSelected(listData.get(position));
+            }
+        });
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(contentAdapter);
     }
@@ -126,4 +151,35 @@
     public void setOnClickCallBack(TipSelectCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Narrow the category to tips matching the keyword. A null or blank keyword shows the whole
+     * category again. Repeating the current keyword asks the server once more and keeps the
+     * present tips until the reply comes.
+     */
+    public void searchTips(@Nullable String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        boolean changed = !Objects.equals(wanted, this.keyword);
+        this.keyword = wanted;
+        // Without a view there is no API or adapter yet; the first load picks the keyword up.
+        if (view == null) {
+            return;
+        }
+        // Tips of the former keyword must not pass for matches, even if this request fails.
+        if (changed) {
+            showTips(new ArrayList<>());
+        }
+        initData();
+    }
+
+    // Refills listData in place, so the adapter and the tap handler keep using the same list.
+    private void showTips(List<TipWordDescVO.BodyBean> tips) {
+        listData.clear();
+        listData.addAll(tips);
+        contentAdapter.setData(listData);
+        contentAdapter.notifyDataSetChanged();
+    }
 }
